The splash ad timing from the server is applied unevenly. The self-hosted picture and the fallback for unknown ad types follow the splash's iShowTime. The feed splash always counts down 5 seconds and ignores it. Nothing bounds the value either, so a misconfigured show time such as 60 would keep users on the launch screen for a full minute. All three paths should take their duration from the server in the same way. Each should keep its current fallback when no positive value is given, and every path should cap the duration at a sensible maximum.

The splash screen has three places that decide how long something stays up before finishSplash runs. In showPicSplash the self-hosted picture computes its countdown as info.iShowTime when that is positive and 1 otherwise, then hands it to SkipCountdownTask. In dispatchSplash the fallback branch for an unrecognised ad type does the same arithmetic in milliseconds: iShowTime times 1000 when positive, 1000 otherwise, passed to scheduleSplashFinish. In showValbeVik the feed splash builds its SkipCountdownTask with a literal 5. Its own doc comment says plainly that the countdown is fixed at 5 seconds whatever the item contains.

There are two problems here. First, the server already sends a show time with the splash that routed to the feed. That splash is stored in splashInfo before dispatchSplash runs, yet the feed path throws the value away. Operators cannot shorten or lengthen the feed splash the way they can the picture. Second, none of the paths bound the value. The picture and fallback paths trust iShowTime completely, so a bad configuration of 30 or 60 seconds holds the user on the launch screen that long. The skip button is the only way out, and the fallback path does not even have one that the reader of dispatchSplash can point to.

I want the rule written once. A small static helper takes the splash and a per-path default. It returns the default when the splash is null or its iShowTime is not positive. Otherwise it returns iShowTime capped by an upper limit. Each path then states only its own default. The picture path and the fallback branch keep 1 second, so their behaviour for missing values does not move. The feed path keeps 5 seconds, so a server that never set iShowTime for feed placements sees no change.

I considered just replacing the 5 in showValbeVik with the same inline ternary the picture path uses. That would copy the duplication into a third place, and adding the cap would then touch three expressions that could drift apart again. I also considered having the feed path read a duration from the ValbeVikRsp item. Nothing the file calls on that item suggests it carries one. The server splash is the thing the other paths already consult, so it is the consistent source.

For the constants I am adding a default of 5 for the feed, a default of 1 for the picture and unknown types, and a maximum of 10 seconds. Ten is above the feed's current fixed 5 and above typical picture values, so realistic configurations pass through unchanged, while pathological ones are clipped. The constants sit at the top of the class as private static finals so the comments in each path can refer to the cap by name.

Here are some example values. Take a picture splash with iShowTime 4. Today it counts down from 4, and with the helper it still counts down from 4, because 4 is positive and below 10. With iShowTime 30 the picture currently counts down thirty seconds; afterwards it counts down 10. With iShowTime 0 both give 1. For the feed, a splash with iShowTime 3 currently still shows the feed for 5 seconds, and afterwards it shows it for 3. With iShowTime 0 the feed stays at 5 either way. For an unknown type with iShowTime 20, dispatchSplash today schedules the finish at 20000 ms, and afterwards at 10000 ms. With iShowTime 3 it stays at 3000 ms, and with 0 or a negative value it stays at 1000 ms.

The feed path reads splashInfo rather than a parameter, because showValbeVik receives only the feed item. Its call chain starts in dispatchSplash after splashInfo is assigned. The observer is scoped to the activity, though, so the helper's null check matters: a null splashInfo gives the 5-second default instead of a crash. The picture path passes its own info argument, which the early return above it has already checked. The fallback branch in dispatchSplash sits inside the splashInfo != null check, so null is not a concern there, but going through the helper keeps it uniform.

The multiplication by 1000 stays at the dispatchSplash call site, because that path schedules in milliseconds while the other two pass whole seconds into SkipCountdownTask. Keeping the helper in seconds matches the unit of iShowTime and of the countdown label.

Comments that the change would make false need updating. The showPicSplash comment gives examples of 0 and 4 and says nothing of a cap, so it gains the capped example. The dispatchSplash comment gives 3 and 0, so it gains the 20-to-10000 example. The showValbeVik doc comment's claim that the countdown is fixed at 5 seconds becomes untrue, so it now describes following iShowTime with the 5-second fallback. I am leaving the Toutiao load timeout of 3000 and the 3-second SplashTimeoutTask alone. Those bound network waits, not how long an ad is displayed, and folding them in would be a different change.

Nothing outside this class is affected. StartActivity only constructs the fragment with its no-argument constructor, and no public member changes. The helper and constants are private. The skip label format, the events recorded and the finishSplash flow stay as they are. Only the number of seconds each countdown or delay starts from changes, and only when the server sends a positive value above the cap or a positive value to the feed path.

A test should pin down the helper directly. A null splash returns the given default. iShowTime 0 and a negative value return the default. A value of 1 returns 1. A value equal to the cap returns the cap. A value above the cap returns the cap. Passing different defaults must yield those defaults, so the feed's 5 and the picture's 1 cannot be confused. At the fragment level, a type-5 splash with iShowTime 3 should post a first SkipCountdownTask with 3 remaining seconds rather than 5. An unknown type with iShowTime 20 should schedule its finish 10000 ms out.

@@ -88,6 +88,22 @@
 public class SplashFragment extends BaseFragment implements SplashADListener {
 
     /**
+     * Fallback countdown, in seconds, for the feed splash when the server gives no positive
+     * iShowTime.
+     */
+    private static final int DEFAULT_FEED_SHOW_SECONDS = 5;
+    /**
+     * Fallback, in seconds, for the self-hosted picture and for unknown ad types when the server
+     * gives no positive iShowTime.
+     */
+    private static final int DEFAULT_SHOW_SECONDS = 1;
+    /**
+     * Upper bound on any server-supplied show time, so a misconfigured value cannot keep the user
+     * on the splash screen.
+     */
+    private static final int MAX_SHOW_SECONDS = 10;
+
+    /**
      * Holds the most recently scheduled delayed finish, so onDestroy can remove it from the main
      * handler.
      */
@@ -232,9 +248,10 @@
         // ad type.
         setLocalSplashVisible(false);
 
-        // A non-positive iShowTime falls back to 1 second. For example, iShowTime 0 gives a
-        // 1-second countdown and iShowTime 4 gives 4 seconds before finishSplash.
-        int showTime = info.iShowTime > 0 ? info.iShowTime : 1;
+        // A non-positive iShowTime falls back to 1 second and a larger one is capped at
+        // MAX_SHOW_SECONDS. For example, iShowTime 0 gives a 1-second countdown, iShowTime 4 gives
+        // 4 seconds before finishSplash and iShowTime 30 gives 10 seconds.
+        int showTime = resolveShowSeconds(info, DEFAULT_SHOW_SECONDS);
         countdownTask = new SkipCountdownTask(this, showTime);
         TaskExecutor.getMainHandler().post(countdownTask);
 
@@ -288,6 +305,18 @@
     }
 
     /**
+     * Resolves how many seconds a splash stays on screen. A positive iShowTime from the server is
+     * used, capped at MAX_SHOW_SECONDS; a missing splash or a non-positive value gives
+     * defaultSeconds.
+     */
+    private static int resolveShowSeconds(Splash info, int defaultSeconds) {
+        if (info == null || info.iShowTime <= 0) {
+            return defaultSeconds;
+        }
+        return Math.min(info.iShowTime, MAX_SHOW_SECONDS);
+    }
+
+    /**
      * A null or empty list leaves after 1 second; otherwise only the first item is shown.
      */
     private void onSpinAdsLoaded(List<ValbeVikRsp> rsp) {
@@ -335,7 +364,8 @@
     }
 
     /**
-     * Unlike the picture path, the countdown here is fixed at 5 seconds, whatever the item
+     * The countdown follows the iShowTime of the splash that chose the feed, with the same cap as
+     * the picture path; without a positive value it falls back to 5 seconds, whatever the item
      * contains.
      */
     private void showValbeVik(ValbeVikRsp rsp) {
@@ -345,7 +375,7 @@
         // 需要增加曝光
         ValbeVikTracker.Helper.report(rsp, "ValbeVikImpTrackers");
         setLocalSplashVisible(false);
-        countdownTask = new SkipCountdownTask(this, 5);
+        countdownTask = new SkipCountdownTask(this, resolveShowSeconds(splashInfo, DEFAULT_FEED_SHOW_SECONDS));
         TaskExecutor.getMainHandler().post(countdownTask);
 
         SimpleDraweeView simpleDraweeView = new SimpleDraweeView(getActivity());
@@ -884,9 +914,10 @@
             } else if (AdSelector.isSplashType5(splashInfo)) {
                 loadValbeVik();
             } else {
-                // Any other type simply waits iShowTime seconds on the local splash; 3 gives 3000
-                // ms, and 0 or a negative value gives 1000 ms.
-                int showTime = splashInfo.iShowTime > 0 ? splashInfo.iShowTime * 1000 : 1000;
+                // Any other type simply waits iShowTime seconds on the local splash, capped at
+                // MAX_SHOW_SECONDS; 3 gives 3000 ms, 20 gives 10000 ms, and 0 or a negative value
+                // gives 1000 ms.
+                int showTime = resolveShowSeconds(splashInfo, DEFAULT_SHOW_SECONDS) * 1000;
                 scheduleSplashFinish(showTime);
             }
         } else {
